On the order details screen, each row puts the product's entire description into its text view, and the user has no way to fold or unfold it. One product with a long description can take up far more room than its neighbours, which makes the quantities and prices of an order hard to scan. Descriptions should start shortened to at most two lines, ending in an ellipsis when text is cut off. Tapping a row should show its full description, and tapping again should shorten it. Rows must keep their state while scrolling, and a newly supplied product list should start with every description shortened.

At present `bind` assigns `productModel.description.toHTML()` to `productDescriptionTextView` and does nothing about how many lines that text may occupy. The only thing that could limit it is the row layout, and a limit there would be just as awkward, because no click handling in `onCreateViewHolder` or `bind` would let the user reach the hidden part. So the row is either as tall as its description or permanently cut. What is missing is a per-row choice between a short and a full description.

The choice cannot live in the view holder, because RecyclerView reuses holders for other positions. A flag stored there would follow the view, so unfolding one product could make another appear unfolded after a scroll. I therefore keep a set of expanded positions in the adapter, beside `orderDetailsProductModelList`, and pass the answer into `bind` each time. Positions are adequate keys here because `setUpOrderDetailProductsList` swaps the whole list and nothing in the adapter inserts or moves single products. Keying by title would be worse, since an order can plausibly contain the same title twice with different descriptions, and both rows would then unfold together.

I set the click listener once per holder, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. Capturing the position in `onBindViewHolder` would also work, but it would allocate a listener on every bind and could leave a stale position behind. The listener goes on the whole row, which is a larger target than the description text. The lookup can return `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged()` but before the next layout pass. Such a tap has to be ignored, otherwise -1 would end up in the set and be passed to `notifyItemChanged`.

Take the product at position 1 with a description that wraps to five lines. Today `bind` leaves the line limit alone, so all five lines show unless the layout restricts them. With the new code the set starts empty, `maxLines` becomes 2 and `ellipsize` becomes `TextUtils.TruncateAt.END`, so two lines show with an ellipsis. A tap adds 1 to the set and rebinds that row with `Int.MAX_VALUE` lines, which reveals all five. A second tap removes 1 and brings back the two-line form.

Both properties have to be written on every bind, in both directions. If the code only set the limit for shortened rows, a reused view would keep `maxLines` at 2 when it was next used for an expanded product. For a description that fits on one line, folded and unfolded look the same, so a tap only refreshes the row. I accept that, because knowing whether text is really cut would require measuring it after layout.

Replacing the list has to clear the set as well. Suppose position 1 is expanded and a different order's products arrive: without the clear, whatever product now sits at position 1 would open unfolded for no reason the user could see. Clearing before `notifyDataSetChanged()` means that the redraw already uses the empty set.

The fragment constructs the adapter without arguments and calls `setUpOrderDetailProductsList(productList)`, and both calls keep working unchanged. I give the new parameter of `bind` a default of `false`, so a call with only a product still compiles and gets the shortened form. One thing still has to be checked: if the RecyclerView is set up with a fixed size and wraps its content, it may not grow when a row unfolds. The class comment should also mention the folding, since it describes what each row shows.

A test should pin down that a long description binds with `maxLines` equal to 2, that one click on the row raises the limit and a second click restores it. It should also bind an expanded holder again for a position that is not expanded and expect 2 lines, because that is the reuse case. Finally, it should expand a row, supply a new list, and check that the same position comes up shortened.

@@ -2,11 +2,13 @@
  * Lists the products of a single order, one row per ProductModel, and setUpOrderDetailProductsList
  * replaces the whole list and redraws it. Each row shows the title, the description rendered from
  * HTML, a quantity such as x2, and a line total worked out from cents. When the product has a
- * discount, the original line total is also shown with strike-through.
+ * discount, the original line total is also shown with strike-through. Long descriptions start
+ * shortened, and tapping a row switches its description between the short and the full form.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.profile.orders.details
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
 
     private var orderDetailsProductModelList: List<ProductModel> = emptyList()
 
+    // Positions in the current list whose description is shown in full.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_order_detail_product, parent, false)
-        return OrderDetailViewHolder(view)
+        val holder = OrderDetailViewHolder(view)
+        view.setOnClickListener {
+            toggleDescription(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,19 +45,44 @@
     }
 
     override fun onBindViewHolder(holder: OrderDetailViewHolder, position: Int) {
-        holder.bind(orderDetailsProductModelList[position])
+        holder.bind(orderDetailsProductModelList[position], expandedPositions.contains(position))
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. just after a list change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun setUpOrderDetailProductsList(productList: List<ProductModel>){
         orderDetailsProductModelList = productList
+        // The expanded positions belong to the previous list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     class OrderDetailViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(productModel: ProductModel){
+        companion object {
+            private const val COLLAPSED_DESCRIPTION_LINES = 2
+        }
+
+        fun bind(productModel: ProductModel, isDescriptionExpanded: Boolean = false){
             productTitleTextView?.text = productModel.title
             productDescriptionTextView?.text = productModel.description.toHTML()
+            // Both branches set both properties, because a recycled view keeps its old values.
+            if (isDescriptionExpanded) {
+                productDescriptionTextView?.maxLines = Int.MAX_VALUE
+                productDescriptionTextView?.ellipsize = null
+            } else {
+                productDescriptionTextView?.maxLines = COLLAPSED_DESCRIPTION_LINES
+                productDescriptionTextView?.ellipsize = TextUtils.TruncateAt.END
+            }
             quantityTextView?.text = "x${productModel.quantity}"
             // The line total is finalPriceCents times quantity, converted from cents before
             // formatting; for example, 250 cents with quantity 3 gives 750 cents.
